Selecting or deselecting a contact in the invite list redraws every row today. The only way to show a changed selection flag is to hand the whole list back through setContacts, which rebinds all visible rows and restarts every avatar load just to flip one tick. On long contact lists this costs work and can make avatars flicker. The adapter should let callers refresh only the tick of the rows whose selection changed, by row or by contact, and for all rows at once. It should also report which contacts are selected and how many.

The adapter draws each contact's tick from the contact's own isSelected flag. It hands out its live list through getContacts, and the comment there says changes such as selection flags show up once the affected rows are rebound. The adapter itself offers only one way to trigger that rebind: setContacts. That method swaps in the list and calls notifyDataSetChanged. The activity that owns this adapter does exactly that. It fetches the list with getContacts and passes it straight back through setContacts. So a single tap on one contact ends in a full-list invalidation.

A full invalidation is expensive here because the full bind does much more than set the tick. For every visible row it sets the name and number texts, toggles the number line's visibility, and either starts a Glide load with a placeholder or clears the image view and sets the default avatar. It also installs a fresh click lambda. notifyDataSetChanged also gives the item animator nothing to go on, so rows cannot be matched up for a smooth change. The one thing that changed, the tick background and icon, is the cheapest part of the bind.

RecyclerView already has a mechanism for this: change notifications carrying a payload, together with the three-argument onBindViewHolder that receives the payload list. With a payload present, the default item animator reuses the same holder instead of cross-fading a new one. The adapter only needs to recognise its own payload and redraw the tick alone. I want a private marker object, PAYLOAD_SELECTION, used as the payload. I also want an override of onBindViewHolder(holder, i, payloads). When every payload in the list is the marker, the override rebinds only the tick. In every other case it falls through to the existing full bind.

To keep the tick drawing in one place, I move the existing selected/unselected branch out of the full bind into a private bindTick(holder, contact) helper. The full bind calls it where the block used to be, and the partial bind calls it too. The comment about both branches setting background and icon moves with the block, because it is still the reason a recycled holder never keeps a stale tick.

For callers, the natural entry point is a notifier they call after flipping the flag on the list they got from getContacts. I considered letting the adapter flip the flag itself. But that would mean writing to ContactObject through a setter this class has never used. It would also change who owns the selection state, which today clearly lives with the caller. Keeping the caller in charge of the flag and giving it precise notifiers fits the current division of work. It also leaves getContacts and setContacts untouched, so the activity's existing fetch-modify-setContacts path keeps working and keeps redrawing everything, as it does now.

There are three notifiers. notifySelectionChanged(int position) checks that the position lies inside the list, from 0 inclusive to contacts.size() exclusive, and then calls notifyItemChanged(position, PAYLOAD_SELECTION). Out-of-range positions are ignored rather than passed on. RecyclerView would otherwise record an update for a row that does not exist, and that can surface later as an inconsistency error. notifySelectionChanged(ContactObject contact) looks the row up with contacts.indexOf and notifies only when the index is non-negative. This suits the click path, because the listener receives the contact object itself. notifyAllSelectionsChanged sends notifyItemRangeChanged(0, size, PAYLOAD_SELECTION) when the list is non-empty, for select-all or clear-all style actions. Each one catches and prints exceptions, matching setContacts and addContacts.

The object lookup depends on how ContactObject defines equality. If it keeps identity equality, indexOf finds exactly the instance the caller holds, because getContacts returns the live list. If it probably overrides equals on something like the number, indexOf returns the first matching row. That is still the row showing that contact unless the list holds duplicates, and in that case the position overload is the precise choice. A contact that is not in the list produces -1 and nothing is sent.

Alongside the notifiers, callers also need to read the selection without walking the list themselves. getSelectedContacts returns a new ArrayList of the contacts whose flag is set, in display order. Returning a fresh list means callers can keep or change it without disturbing the rows. getSelectedCount counts the same set. Both skip null entries so one bad element cannot break the count. The bind path would print and skip such a row anyway.

The payload rules need care. When a row is notified with a payload and also gets a plain change before the next layout, RecyclerView drops the payloads and hands the bind an empty list. The override treats an empty list as a full bind. A list mixing the marker with anything foreign also falls back to the full bind, because the adapter cannot know what the other payload needs. Rows that are off screen when notified get no partial bind at all. When they scroll in they are bound fresh, with an empty payload list, so the full bind draws the tick from the current flag.

The partial bind leaves the click lambda from the last full bind in place. That lambda captured the contact and the bind-time position. A selection-only update never moves rows or swaps the object at a position, so both captured values stay correct. Any structural change still goes through setContacts or addContacts, which trigger full binds as before.

Take a concrete case: a list of 200 contacts with row 7 tapped. Today the caller flips the flag and calls setContacts with the same list. notifyDataSetChanged then rebinds every visible row, perhaps a dozen, reissuing a Glide request for each row with an image. With the new path the caller calls notifySelectionChanged(7). That queues notifyItemChanged(7, PAYLOAD_SELECTION), the three-argument bind sees only the marker, and bindTick sets the green tick icon and the selected background on that single holder. Nothing else is touched. A call with 200 or with -1 returns without notifying.

A bulk clear on the same 200 rows works like this. The caller resets the flags and calls notifyAllSelectionsChanged. That sends one range change from 0 with count 200 carrying the marker. Visible rows get grey ticks through the partial bind, and the rest pick up their state when bound. On an empty list the call does nothing, because the size check fails.

The class header and the getContacts comment both describe how changes become visible, so both need a mention of the selection notifiers. Otherwise they would suggest that setContacts is the only way. Nothing else in the file changes behaviour. getItemCount, the mutators, the click handler and the view holder stay as they are. No new imports are needed, since List and ArrayList are already imported.

A test should pin down these points. A payload list holding only the marker leaves the display text and image untouched while the tick follows the flag. An empty or foreign payload runs the full bind. Out-of-range positions and unknown contacts send no notification. notifyAllSelectionsChanged on an empty list sends nothing. getSelectedContacts returns only flagged contacts in list order, as a list distinct from getContacts.

@@ -2,7 +2,9 @@
  * Renders ContactObject rows with a name, number, avatar and selection tick, and passes row taps
  * to an UnJoinedContactListener. setContacts replaces the list and redraws everything, while
  * addContacts grows it and announces only the inserted range. getContacts returns the same list
- * instance the adapter draws from. Binding, the two mutators and the tap handler catch and print
+ * instance the adapter draws from. After a caller flips selection flags on that list, the
+ * selection notifiers redraw only the tick of the affected rows, leaving names, numbers and
+ * avatars alone. Binding, the mutators, the notifiers and the tap handler catch and print
  * exceptions instead of passing them on.
  */
 package news.circle.circle.view.adapter;
@@ -37,6 +39,11 @@
     public List<ContactObject> contacts = new ArrayList<>();
     public UnJoinedContactListener listener;
     public Context context;
+
+    /**
+     * Payload marking a rebind that only has to refresh the selection tick of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UnJoinedContactListAdapter(Context context) {
         this.context = context;
@@ -77,15 +84,7 @@
                 GlideApp.with(context).clear(holder.image);
                 holder.image.setImageResource(R.drawable.no_profile);
             }
-            // Both branches set the background and the icon, so a recycled holder never keeps the
-            // previous contact's tick state.
-            if (contact.isSelected()) {
-                holder.tick.setBackgroundResource(R.drawable.tick_bg_selected);
-                holder.tick.setImageResource(R.drawable.green_tick_icon);
-            } else {
-                holder.tick.setBackgroundResource(R.drawable.tick_bg_unselected);
-                holder.tick.setImageResource(R.drawable.grey_tick_icon);
-            }
+            bindTick(holder, contact);
             // The listener receives the contact object and the position captured at bind time.
             holder.baseLayout.setOnClickListener(view -> onContactClicked(contact, i, view));
         } catch (Exception e) {
@@ -93,6 +92,33 @@
         }
     }
 
+
+    /**
+     * Partial bind. When every payload is the selection marker, only the tick is redrawn, so the
+     * texts, the avatar load and the click listener from the last full bind stay as they are. An
+     * empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            bindTick(holder, contacts.get(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -130,10 +156,89 @@
 
     /**
      * Returns the live list, so changes the caller makes, such as selection flags, appear after
-     * the affected rows are rebound.
+     * the affected rows are rebound, either through setContacts or, for selection flags alone,
+     * through the selection notifiers.
      */
     public List<ContactObject> getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * Redraws only the tick of the row at position, after the caller has changed that contact's
+     * selection flag on the list returned by getContacts. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        try {
+            if (position >= 0 && position < contacts.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the position form, for callers holding the contact object rather than its row, as
+     * the click listener provides. A contact that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(ContactObject contact) {
+        try {
+            int position = contacts.indexOf(contact);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws the tick of every row, for bulk changes such as selecting or clearing all contacts.
+     */
+    public void notifyAllSelectionsChanged() {
+        try {
+            int size = contacts.size();
+            if (size > 0) {
+                notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new list holding the contacts whose selection flag is set, in display order.
+     */
+    public List<ContactObject> getSelectedContacts() {
+        List<ContactObject> selected = new ArrayList<>();
+        for (ContactObject contact : contacts) {
+            if (contact != null && contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactObject contact : contacts) {
+            if (contact != null && contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindTick(ViewHolder holder, ContactObject contact) {
+        // Both branches set the background and the icon, so a recycled holder never keeps the
+        // previous contact's tick state.
+        if (contact.isSelected()) {
+            holder.tick.setBackgroundResource(R.drawable.tick_bg_selected);
+            holder.tick.setImageResource(R.drawable.green_tick_icon);
+        } else {
+            holder.tick.setBackgroundResource(R.drawable.tick_bg_unselected);
+            holder.tick.setImageResource(R.drawable.grey_tick_icon);
+        }
     }
 
     private void onContactClicked(ContactObject contact, int position, View view) {
